Once the dialog has been reduced to its single picture, it cannot return to the layout with the action text and the two action buttons. A screen that wants to let the user step back from the picture has to build a second dialog. We want the step to be reversible on the same open dialog, with the pictures, action text and buttons coming back exactly as they were, and a later change to the action text respected. The screen should also be able to ask which of the two views is on. Existing calls must behave as they do today.

The dialog has two appearances, but only one direction between them. showImageOnly turns the primary image on and hides the secondary image, the action text and both action buttons. It writes these visibilities straight onto the views and keeps no trace of what was there before. Nothing in the method remembers the earlier state, so once it has run the information needed to go back is gone, and the dialog offers no call that claims to go back.

That matters because the picture is naturally the second step of a conversation. The device management activity keeps one of these dialogs in a field, sets a title and an action question on it, and calls showImageOnly with a new skip label and message. If a screen like that wants to let the user return to the question, its only choice today is a fresh dialog, which probably means running the old one's exit and the new one's entry for what should be a simple change of content.

The obvious shortcut is a method that sets fixed values: primary image gone, secondary image visible, text and buttons visible. I do not want that. The starting visibilities come from the layout, and setActionText can already have hidden the action view before the switch. A fixed list would show an empty action line for a dialog that never had one, and it would quietly repeat in Java what the layout decides. Remembering the actual values is safer and stays right if the layout changes.

So showImageOnly reads the visibility of the five views it is about to change and stores each in its own int field, and showActions writes them back. A boolean, imageOnly, records which side we are on. I prefer five named fields over an array of views with a parallel array of values, because setActionText needs to reach the entry for the action text, and a name is clearer there than an index. It also matches how the class already holds one field per view.

The first trap is a repeated call. If showImageOnly runs twice, a plain save on the second call would read the state the first call produced, with the action text and buttons GONE, and the way back would then restore a dialog without buttons. The save therefore sits behind a check on imageOnly and happens only on entry. The lines that set the visibilities still run every time, so a second call hides the action text again if something has shown it in between, just as it does now.

The second trap is setActionText while the picture is on. Today a non-empty text makes the action view visible even in that state, and an empty one hides it. I keep both effects, since a caller may count on them. But the remembered value would now be stale, so after applying the change the method also copies the view's current visibility into savedActionView when imageOnly is true. Outside the image-only view that extra step does nothing.

Take a concrete run. The dialog has its buttons visible and the action text set to "确认启用蓝牙通话吗？", so that view is View.VISIBLE, and showImageOnly is called. Under the present code the action view and both buttons become View.GONE. Calling setActionText with the same string again revives the text alone, leaving a question with no buttons to answer it. With the new code, showImageOnly stores VISIBLE for the action view and for the buttons, and showActions puts all three back, along with both images at whatever they were.

A second run covers the stale case. Start the same way, go to the picture, then call setActionText with an empty string. The action view is GONE already and stays GONE, and savedActionView moves from VISIBLE to GONE. When showActions runs, the buttons return but the text line stays hidden, which is what the last setter call asked for. Without the copy, the old question would reappear even though the caller had just cleared it.

I leave the title, message and skip button out of the restore. The comment on showImageOnly already says they keep their state, and callers set them around that call in their own order. The device management activity, for instance, sets a skip label and a message for the picture step by itself. If the dialog guessed which of those texts belonged to which step, it could save the wrong one. A caller going back sets the wording it wants, and the comment on the new method says so by naming what is untouched.

The skip button can still be pressed while the picture is on, and confirm and skip only notify the listener without closing anything. A listener that wants skip to mean a step back in one view and a close in the other has to know which view is on. Rather than make each screen keep its own flag beside ours, isImageOnly exposes the one we already hold. I do not add a method to the listener interface, because every existing implementation would then have to provide it.

One detail concerns initialization. initView is probably called by the base class, possibly from its constructor, before this class's own field initializers run. The view fields avoid that problem by having no initializers, and I do the same with the new ones. initView also sets imageOnly to false right after binding the views, so that the flag always describes the views just bound and remembered values from an earlier set are never applied to them.

showActions does nothing when the picture is not on. That makes it safe to call at any time, and it also avoids writing the int fields' default of 0, which is View.VISIBLE, onto views nobody has saved. Nor does it touch the animation or dismissal, so the dialog stays open with its content switched. The comment at the top should mention that there are now two views with a way between them, since it describes what the dialog does.

A test should pin a few things. A round trip returns all five views to their earlier visibilities, including a case where the action text was hidden beforehand. Two calls to showImageOnly followed by one showActions still bring the buttons back. Clearing or setting the action text during the picture step decides whether it is visible afterwards. showActions on a fresh dialog changes nothing, and isImageOnly goes from false to true and back. Existing callers, which never call the new methods, should see the same visibilities as before.

@@ -2,7 +2,9 @@
  * Dialog with a title, a message, optional action text, two images, and cancel, confirm and skip
  * buttons, reporting clicks to an ImageActionListener. It keeps the exit animation on, so closing
  * plays it first. Only the cancel button closes the dialog itself. Confirm and skip only notify
- * the listener, leaving the caller to call dismiss().
+ * the listener, leaving the caller to call dismiss(). Besides the full view, with the action text
+ * and both action buttons, there is an image-only view. The caller can switch from one to the
+ * other and back on the same dialog.
  */
 package com.ixrorio.tiyu.weight.dialog;
 
@@ -31,6 +33,21 @@
     private ImageView primaryImage;
     private ImageView secondaryImage;
 
+    /**
+     * True while the image-only view is on, from showImageOnly() until showActions().
+     */
+    private boolean imageOnly;
+
+    /**
+     * Visibilities that showImageOnly() replaced and showActions() puts back. They are only
+     * meaningful while imageOnly is true.
+     */
+    private int savedPrimaryImage;
+    private int savedSecondaryImage;
+    private int savedActionView;
+    private int savedCancelButton;
+    private int savedConfirmButton;
+
     public ImageActionDialog(Activity activity, ImageActionListener listener) {
         super(activity);
         this.activity3 = activity;
@@ -50,6 +67,8 @@
         skipButton = view.findViewById(R.id.skip_button);
         cancelButton = view.findViewById(R.id.cancel_button_7f0a0092);
         confirmButton = view.findViewById(R.id.confirm_button_7f0a0093);
+        // Newly bound views show what the layout defines, so no saved visibility applies to them.
+        imageOnly = false;
         // Confirm does not dismiss; the listener decides whether to close the dialog.
         confirmButton.setOnClickListener(view1 -> {
             if (listener != null)
@@ -100,6 +119,11 @@
         } else {
             actionView.setVisibility(View.GONE);
         }
+        // The latest call wins over the visibility saved on entering the image-only view, so
+        // showActions() neither revives a cleared text nor hides a new one.
+        if (imageOnly) {
+            savedActionView = actionView.getVisibility();
+        }
     }
 
     public void setTitle(String message) {
@@ -109,14 +133,51 @@
 
     /**
      * Shows the primary image and hides the secondary image, the action text and both action
-     * buttons. The title, message and skip button keep their current state.
+     * buttons. The title, message and skip button keep their current state. Use showActions() to
+     * return to the full view.
      */
     public void showImageOnly() {
+        // Save only on entry: a repeated call would save the hidden state over the one to
+        // return to.
+        if (!imageOnly) {
+            savedPrimaryImage = primaryImage.getVisibility();
+            savedSecondaryImage = secondaryImage.getVisibility();
+            savedActionView = actionView.getVisibility();
+            savedCancelButton = cancelButton.getVisibility();
+            savedConfirmButton = confirmButton.getVisibility();
+            imageOnly = true;
+        }
         primaryImage.setVisibility(View.VISIBLE);
         secondaryImage.setVisibility(View.GONE);
         actionView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the image-only view. Both images, the action text and both action buttons go back to
+     * the visibility they had before showImageOnly(), except that the action text follows any
+     * setActionText() call made since. The title, message and skip button keep their current
+     * state. Does nothing when the image-only view is not on.
+     */
+    public void showActions() {
+        if (!imageOnly) {
+            return;
+        }
+        primaryImage.setVisibility(savedPrimaryImage);
+        secondaryImage.setVisibility(savedSecondaryImage);
+        actionView.setVisibility(savedActionView);
+        cancelButton.setVisibility(savedCancelButton);
+        confirmButton.setVisibility(savedConfirmButton);
+        imageOnly = false;
+    }
+
+    /**
+     * Tells whether the image-only view is on. The skip button can be clicked in either view, so
+     * a listener can use this to choose between stepping back and closing.
+     */
+    public boolean isImageOnly() {
+        return imageOnly;
     }
 
     @Override
